When a ride is edited successfully, this screen only tells the screen that opened it that "the ride was updated", with no details. The caller has to reload the reservation to learn what changed, even when the only change was a new pickup time picked right here. Any extras returned by a child screen that updated the ride are also thrown away when the result is passed up. The caller should receive the newly picked pickup time, plus whatever the child returned, along with the existing result code. The picked time should survive a screen rotation. Callers that ignore the data must see no difference.

Today the activity hosts the edit fragment and finishes in two ways. One is a successful EditReservationEvent. The other is a child activity coming back with RESULT_CODE_RIDE_UPDATED. Both call setResult(Constants.RESULT_CODE_RIDE_UPDATED) with no Intent, so the caller gets only the code. In onActivityResult the child's `data` reaches the super call only when the code is not handled. In the RESULT_CODE_RIDE_UPDATED case it is dropped, so anything the child reported is lost on the way up. The caller, which the comment there says refreshes its reservations tab, has nothing to go on but the code.

The one piece of edited state this activity handles itself is the pickup time. onEventMainThread(TimeSelectedEvent) writes event.getCalendar() into the AppState edit reservation and asks the fragment to redraw. That Calendar is the natural thing to report. I want to keep my own reference to the last time picked, rather than read it back from the reservation. The reservation only exposes setPickupTime in this code, and whatever it holds may have been loaded from the server rather than picked by the user. A separate field also gives a clean meaning. If the extra is present, the user picked this time in this session. If it is absent, the time was not touched here.

Both finishing paths should share one helper. It takes the child's Intent, or null when the finish comes from the event. If a time was picked, it makes sure there is an Intent and adds the time under a public key, EXTRA_PICKUP_TIME. If the child already set that key, the child's value wins, because the child finished last and probably knows the final state. The helper then calls setResult(Constants.RESULT_CODE_RIDE_UPDATED, result) and finish(). When no time was picked and the child returned no data, result stays null. setResult with a null Intent is what setResult(int) does on its own, so callers that only look at the code see exactly what they see today. The key has to be public and constant because callers read it by name, through getSerializableExtra with a cast to Calendar. Calendar is Serializable, so the putExtra(String, Serializable) overload applies.

I considered building a fresh Intent every time, even when it is empty. That would turn today's null `data` into an empty Intent, which is a visible change for any caller that tests data against null. Keeping null when there is nothing to report avoids that. I also considered copying only our own extra into a new Intent and dropping the child's. That would keep the current loss of the child's data, which is half of what is missing.

Recreation needs care. onCreate already reuses a restored fragment, and the AppState singleton probably keeps the reservation across a rotation. A plain field, though, would be reset to null. After a rotation the user would save successfully and the caller would get no time, even though one was picked. So onSaveInstanceState stores the Calendar with putSerializable, only when it is set. onCreate reads it back when savedInstanceState is not null. If the key is missing, getSerializable returns null, which matches "nothing picked".

Some edge cases. A failed save goes through the error branch, which only shows the message and does not finish, so the picked time is kept and reported on a later success. Picking several times before saving reports the last one, because the field is simply overwritten. The error path and the fragment's updateTime call are unchanged. The state is still written before updateTime, so the fragment still reads the new time.

Two examples. First, the user picks a time and then the save succeeds. Today the caller gets RESULT_CODE_RIDE_UPDATED with null data. With the change it gets the same code plus an Intent whose EXTRA_PICKUP_TIME holds the picked Calendar. Second, the user picks nothing and a child returns RESULT_CODE_RIDE_UPDATED with some Intent X. Today the caller gets the code and null. With the change it gets the code and X with its extras unchanged. If instead the user had picked a time, X also gains EXTRA_PICKUP_TIME, unless X already carries that key.

Beyond the new helper, field, key constants and the save/restore hooks, the header comment and the comment in onActivityResult need updating to say the result now carries data. The way ReservationFragment starts this activity does not change, and the Robolectric setup still builds the activity the same way.

A test should check these cases. A TimeSelectedEvent followed by a successful EditReservationEvent returns the result code with a Calendar extra equal to the picked one. A successful event with no pick returns null data. A child result's extras are forwarded. The pick survives recreating the activity through its controller.

@@ -2,8 +2,10 @@
  * Hosts an EditReservationFragment that always runs in edit mode ("edit_ride" true) and reacts to
  * its events. A successful EditReservationEvent, or a child activity returning
  * RESULT_CODE_RIDE_UPDATED, passes that code on to this activity's caller and closes the activity.
- * An error shows the edit-failure prefix followed by the server text. A picked time is written
- * into the AppState edit reservation before the fragment redraws it.
+ * The result carries any extras the child activity returned and, when a time was picked here, that
+ * pickup time under EXTRA_PICKUP_TIME. An error shows the edit-failure prefix followed by the
+ * server text. A picked time is written into the AppState edit reservation before the fragment
+ * redraws it, and is kept across recreation.
  */
 package com.drabevia.android.sedanmagicpresto.view.activity;
 
@@ -19,13 +21,25 @@
 import com.drabevia.android.sedanmagicpresto.util.Utils;
 import com.drabevia.android.sedanmagicpresto.view.fragment.EditReservationFragment;
 
+import java.util.Calendar;
+
 public class EditReservationActivity extends MainMenuActivity {
+    /** Result extra (a Calendar) holding the pickup time picked while editing, if any. */
+    public static final String EXTRA_PICKUP_TIME = "pickup_time";
+    private static final String STATE_SELECTED_PICKUP_TIME = "selected_pickup_time";
+
     private EditReservationFragment editFragment;
+    // Last time picked in this activity; null while the pickup time is untouched.
+    private Calendar selectedPickupTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_reservation);
+
+        if (savedInstanceState != null) {
+            selectedPickupTime = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_PICKUP_TIME);
+        }
 
         // On recreation the system has restored the fragment already.
         editFragment = (EditReservationFragment) getFragmentManager().findFragmentById(R.id.edit_reservation_fragment);
@@ -50,15 +64,34 @@
             displayError(getString(R.string.edit_reservation_ride_failure) + " " +
                     Utils.getErrorString(event.getError()));
         } else {
-            setResult(Constants.RESULT_CODE_RIDE_UPDATED);
-            finish();
+            finishWithRideUpdated(null);
         }
     }
 
     public void onEventMainThread(TimeSelectedEvent event) {
+        selectedPickupTime = event.getCalendar();
         // The state changes before updateTime, so the fragment reads the new pickup time.
         AppState.getInstance().getEditReservation().setPickupTime(event.getCalendar());
         editFragment.updateTime();
+    }
+
+    /**
+     * Passes RESULT_CODE_RIDE_UPDATED to this activity's caller and closes the activity. Extras the
+     * child activity returned are kept, and a pickup time picked here is added under
+     * EXTRA_PICKUP_TIME unless the child already set it. With nothing to report the data stays null.
+     */
+    private void finishWithRideUpdated(Intent childData) {
+        Intent result = childData;
+        if (selectedPickupTime != null) {
+            if (result == null) {
+                result = new Intent();
+            }
+            if (!result.hasExtra(EXTRA_PICKUP_TIME)) {
+                result.putExtra(EXTRA_PICKUP_TIME, selectedPickupTime);
+            }
+        }
+        setResult(Constants.RESULT_CODE_RIDE_UPDATED, result);
+        finish();
     }
 
     @Override
@@ -68,15 +101,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPickupTime != null) {
+            outState.putSerializable(STATE_SELECTED_PICKUP_TIME, selectedPickupTime);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean resultProcessed = false;
         switch (resultCode) {
             // Passing the code up lets this activity's caller see the update too, as MainActivity
-            // does with its reservations tab.
+            // does with its reservations tab. The child's extras travel up with it.
             case Constants.RESULT_CODE_RIDE_UPDATED:
                 resultProcessed = true;
-                setResult(Constants.RESULT_CODE_RIDE_UPDATED);
-                finish();
+                finishWithRideUpdated(data);
                 break;
         }
         if (!resultProcessed) {
